Reading a stored file is all or nothing today: whoever needs only the first few hundred bytes of an ECG recording, or wants to work through a long one piece by piece, has to load the whole file into memory. Let callers of `read` and `readEcgFile` optionally ask for a byte range, given as a start position and a maximum number of bytes. A range that runs past the end yields the bytes that exist, one starting at or beyond the end yields an empty array, and a negative value counts as a failed read and gives null. Existing calls must behave as before.

The read path has exactly one mode. It opens a `FileInputStream`, allocates a buffer from `file.length().toInt()`, fills it with one `read` call and returns it. `readEcgFile` adds nothing to that choice: it resolves the device directory and passes the file name on. The cost of any read is therefore the size of the file, however little of it the caller wants.

That is awkward for ECG data in particular, because a recording grows with its duration and a consumer often has a use for only a piece of it: the leading bytes, or a window to draw. The only workaround is to load everything and slice the array, which holds both the full copy and the slice for a while. The need belongs here, since this is the code that decides how large the buffer is.

I want the range to be two optional parameters on the existing functions, `offset` and `length`, and not a separate partial-read function. The null checks, the directory check and the error convention in `read` apply equally to a partial read, and a second function would either repeat them or force a split of this one. With defaults of `0L` and null, a two-argument call means what it means now. The repository class already calls `readEcgFile` with a device name and a file name and asserts the result non-null, so that form has to keep compiling and keep returning the full content.

Default values alone only help Kotlin callers. The program also contains Java sources, and a Java caller would lose the two-argument method if the signature simply grew. I know of no Java code that calls these two functions, but `@JvmOverloads` costs one line each and keeps the short form in place, so I put it on both.

The types follow from what they describe. A file position is a `Long` on the platform, so `offset` is a `Long`. The result is a `ByteArray`, whose size is an `Int`, so `length` is an `Int`. Null for "up to the end" is clearer than a magic value such as -1, and it leaves every negative number free to be treated as a mistake.

To reach the start of the range I move the stream's channel with `position(offset)`. Calling `skip` would also work, but it may skip fewer bytes than requested, so it needs its return value checked. Positioning states the target directly, and a position beyond the end is legal for a channel that is only being read. I do it only when `offset` is above zero, so a plain full read goes through the same stream calls as today.

The buffer size is the part that needs care, and I keep it in a small private helper. It takes the file length minus the offset, floored at zero, and then caps that at `length` if one was given. The comparison is done in `Long` before converting, so a modest window far into a very large file is not upset by an early narrowing. With the defaults the result is `fileLength.toInt()`, the very expression used now.

Take a recording of 10,000 bytes. `readEcgFile(name, file)` allocates and returns 10,000 bytes under both versions. A caller who wants the first 512 bytes must receive all 10,000 today; with offset 0 and length 512 the buffer is 512 bytes. With offset 9,000 and length 4,000, 1,000 bytes are available, so the result has 1,000 entries and no zero padding. With offset 10,000 the available count is 0 and the caller gets an empty array, which is a natural stop signal for a loop that pages through a file.

Negative values are different: they are a caller's error, not a position in the file. Throwing would break the convention here, where bad arguments are logged and answered with null, so I check the range right after the existing null check and do the same. That also keeps the empty array and null distinct, one meaning "nothing left" and the other "read failed". The single `read` call that fills the buffer stays, as does the comment that says so; only the part about where the size comes from has to change, along with the class description and the function docs.

A test should write a short file with distinct byte values and pin down the full read through the two-argument call, a window in the middle, a window overlapping the end, a start exactly at the end and one beyond it, and a length of zero. It should also confirm null for a negative offset and for a negative length. Checking the contents as well as the sizes matters, because a forgotten reposition would return the right number of bytes from the wrong place. One case through `readEcgFile` is enough to show that both values are passed along.

@@ -4,7 +4,8 @@
  * their directories on demand and only log if creating one fails. write and read do the actual I/O
  * and signal every failure by logging and returning null rather than throwing. The ECG helpers
  * first resolve the device directory through getEcgFilePath and then delegate to read or plain
- * path building.
+ * path building. Reads take an optional byte range, so part of a large file can be loaded without
+ * holding the rest of it in memory.
  */
 package com.obvero.core.data.local.file
 
@@ -123,11 +124,27 @@
     /**
      * Read file from [dir] with [fileName]
      *
-     * @return data
-     */
-    fun read(dir: File?, fileName: String?): ByteArray? {
+     * By default the whole file is read. [offset] and [length] narrow that to a byte range, which
+     * is cut short where it runs past the end of the file.
+     *
+     * @param offset position of the first byte to read, counted from the start of the file
+     * @param length the most bytes to read, or null to read up to the end of the file
+     * @return data, empty when [offset] is at or past the end of the file, null : read file failed
+     */
+    @JvmOverloads
+    fun read(
+        dir: File?,
+        fileName: String?,
+        offset: Long = 0L,
+        length: Int? = null
+    ): ByteArray? {
         if (null == dir || null == fileName) {
             Timber.d("Read file failed")
+            return null
+        }
+
+        if (offset < 0 || (null != length && length < 0)) {
+            Timber.d("Invalid range, offset %s length %s, read file failed", offset, length)
             return null
         }
 
@@ -146,8 +163,12 @@
         }
         try {
             val fileIn = FileInputStream(file)
-            // The buffer is sized from the file length and filled by a single read call.
-            val data = ByteArray(file.length().toInt())
+            if (offset > 0) {
+                // Start at the range instead of reading and discarding what precedes it.
+                fileIn.channel.position(offset)
+            }
+            // The buffer is sized from the bytes the range covers and filled by a single read call.
+            val data = ByteArray(bytesInRange(file.length(), offset, length))
             fileIn.read(data)
             fileIn.close()
             return data
@@ -157,12 +178,30 @@
     }
 
     /**
-     * Read ecg file
-     */
-    fun readEcgFile(deviceName: String?, fileName: String): ByteArray? {
+     * Read ecg file, or only the byte range given by [offset] and [length], see [read]
+     */
+    @JvmOverloads
+    fun readEcgFile(
+        deviceName: String?,
+        fileName: String,
+        offset: Long = 0L,
+        length: Int? = null
+    ): ByteArray? {
         // getEcgFilePath creates the device directory if needed, so reading for a new device
         // leaves an empty directory and returns null.
-        return read(getEcgFilePath(deviceName), fileName)
+        return read(getEcgFilePath(deviceName), fileName, offset, length)
+    }
+
+    /**
+     * Count the bytes that the given range covers in a file of [fileLength] bytes
+     */
+    private fun bytesInRange(fileLength: Long, offset: Long, length: Int?): Int {
+        val available = maxOf(fileLength - offset, 0L)
+        // Without a length the range runs to the end of the file.
+        if (null == length) {
+            return available.toInt()
+        }
+        return minOf(available, length.toLong()).toInt()
     }
 
 }
